When emptying the app's database before a run fails, the test carries on over leftover rows and fails later for an unrelated reason. Make that failure, and a failure to find the database singleton at teardown, stop the run with a message stating what went wrong.

The host calls clearAllTables() on a separate thread because Room refuses to run it on the main thread, and then it only joins that thread. An exception on a thread does not travel through join(). If clearAllTables() throws an SQLiteException, the trace probably goes to stderr, before() returns normally, and the test starts on whatever rows the last run left. The teardown has a smaller gap. If the field that getDeclaredField("instance") looks up is ever renamed, the error is a NoSuchFieldException whose message is probably just the field name, which says nothing about the singleton staying open.

I want to catch the failure on the worker thread and throw it again on the test's thread, as the cause of an IllegalStateException that says the database was not emptied. Logging it alone would be weaker, because the run would still continue on a false premise. Moving the call onto the test's thread is ruled out by the comment above it. Since appGraph is read inside the same lambda, a failure while obtaining the database is reported in the same way.

Throwing from before() has a consequence: JUnit's ExternalResource does not call after() in that case, so GreenMail and the database would stay open for later tests. I therefore call after() myself before throwing. If that cleanup fails too, its exception is attached as suppressed, so it cannot hide the first one. In after() I catch only NoSuchFieldException around the lookup and keep it as the cause. GreenMail is already stopped by then, and closing and resetting the singleton work as they do now.

With an SQLiteException from clearAllTables(), before() returns normally today; afterwards it throws "The app's database was not emptied before the run" with that exception as its cause. When clearing succeeds, failure stays null and nothing else happens. AppStart, MainShellTest and OnboardingTest all construct AppHost() without arguments, and that still compiles. A test could make the clearing throw, then pin down the message, the cause and that GreenMail is stopped.

@@ -39,13 +39,28 @@
             AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         }
         installBrowser()
-        // Room refuses to run this on the main thread, which is the test's.
-        thread { appGraph.database.clearAllTables() }.join()
+        // Room refuses to run this on the main thread, which is the test's. What it throws is carried
+        // back here, so that no run starts on the rows of an earlier one.
+        var failure: Throwable? = null
+        thread { failure = runCatching { appGraph.database.clearAllTables() }.exceptionOrNull() }.join()
+        failure?.let { cause ->
+            val error = IllegalStateException("The app's database was not emptied before the run", cause)
+            // JUnit does not call after() when before() throws.
+            runCatching { after() }.onFailure { error.addSuppressed(it) }
+            throw error
+        }
     }
 
     override fun after() {
         greenMail.stop()
-        val instance = EmailChatDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        val instance = try {
+            EmailChatDatabase::class.java.getDeclaredField("instance").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw IllegalStateException(
+                "EmailChatDatabase has no field named instance: its singleton stays open for the next run",
+                e,
+            )
+        }
         (instance.get(null) as EmailChatDatabase?)?.close()
         instance.set(null, null)
     }
